The filtering page reader for variable-length binary columns only treats a definition level of exactly 1 as a present value. That is right for a flat optional column, but not for one nested inside optional groups. There, present values carry a higher level and lower levels mean nulls at different depths. The reader then treats real values as nulls without consuming their bytes, and treats some nulls as values, so it decodes the wrong bytes. The reader should accept the column's maximum definition level. Existing callers must keep today's behaviour for flat columns.

The reader decodes one plain-encoded page of a binary column and applies the upper-bound filter while it goes. Definition levels arrive from the page block iterator in RLE or bit-packed blocks. For each level, the reader either evaluates a value at the current byte offset of the page buffer or counts a skipped row into `currentDelta`. Whether a slot holds a value is decided in exactly two places. In `writeFromPacked` the test is `dl == 1`. In `writeFromRLE` the test is `rleDLValue == 1`. Both tests hard-code the number 1.

That constant is only the maximum definition level of a flat optional column. Suppose the column sits inside one optional group. Its maximum level is 2, a level of 2 means the leaf value is present, and levels 1 and 0 mean nulls at different depths. Only present values occupy bytes in the plain value stream. So the decision "is this slot a value" has to compare against the column's maximum level, not against 1. If it doesn't, the byte offset drifts away from the level stream.

Here is a concrete packed block in a column whose maximum level is 2. The levels are 2, 1, 2, 0, and the stream holds two values, "a" and then "zz", both passing the filter. Under the present lines, the first level 2 fails `dl == 1` and only bumps `currentDelta`. The level 1 then calls `VarBinaryLteFilter.evaluate` at the starting offset, reads "a" for what is really a null slot, and writes it with a delta of 1. The remaining 2 and 0 only add to the delta. The output has one value in the wrong row. The offset stops after "a", so "zz" is left for whatever the next block misreads.

Under the new lines, the first level 2 evaluates "a" and writes it with delta 0. The level 1 adds one to the delta. The second level 2 evaluates "zz" at the advanced offset and writes it with delta 1. The trailing 0 leaves a pending delta of 1. The offset ends past both values, and it is stored back through `setValueOffset`.

RLE runs fail the same way. Take a run of five levels of 2 in the same column. Today `rleDLValue == 1` is false, so the else branch adds five to `currentDelta`, clears `dlCount` and leaves the offset untouched. Five real values vanish, and their bytes stay in front of the next value read. With the comparison against the maximum level, all five are evaluated one by one, exactly as a run of 1s is evaluated today. A run of level 1 in that column is now a run of nulls and goes through the else branch.

The fix I want is a new field, `maxDefinitionLevel`, fixed at construction. Both write methods compare against it. I considered the alternative of treating any non-zero level as present. That would be wrong, because in a nested column a non-zero level below the maximum is still a null. It would consume bytes that aren't there. Equality with the maximum is the only correct test, and it is also what the current `== 1` means for a flat column.

The existing seven-argument constructor is what `VarBinaryLteFilteringReader` calls today, and it must keep compiling and behaving the same. So I keep it, document that it is for a flat optional column, and have it delegate to a new constructor with 1 as the final argument. For every current caller the comparisons become `dl == 1` and `rleDLValue == 1` again, so output, deltas and offsets are identical. Passing the real level from the column reader is a separate follow-up in the owning reader. It will probably come from the column's descriptor.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A level of 0 as the maximum would describe a required column, which has no definition level stream to iterate over. In this reader that would make every level 0 look present, so it is better to fail at construction than to decode garbage. This check only affects the new constructor. The old one always passes 1.

In `writeFromPacked` I copy the field into a local next to the other hoisted locals (`start`, `end`, `underlying`, `valuesMutator`), following the method's existing style for its hot loop. `writeFromRLE` reads the field once per block, so it can compare directly. The comments that describe "a level of 1" as the present marker become false for nested columns, so I rewrite them to speak of the maximum definition level. The class header comment gets a sentence saying what a present slot is. The worked example with levels 1,0,1,1 stays true for a flat column, so I leave it.

I also add a small accessor, `getMaxDefinitionLevel`, so the owning reader or a test can confirm which level a page reader was built with. Nothing else reads it today. It is cheap and makes the configuration observable without reaching into the fields.

I leave `getCurrentState` alone. It reports the decoding position through `newRLEBPContext`, and this change isn't about what that report contains. I also don't add any check that a decoded level exceeds the maximum. Today such a level silently counts as a null. Turning that into an exception would change behaviour for existing callers on bad data, and the task doesn't ask for it.

Resumption across `read()` calls is unaffected. The comparison only decides which branch a level takes, while `dlCount`, `unpackedDLValuesIndex`, `currentMode` and the stored offset keep carrying state exactly as before. A packed block interrupted when the batch fills resumes at the same level index with the same maximum. An interrupted RLE run of present values continues evaluating. The null-run branch still consumes the whole run at once, which remains correct because nulls add nothing to the output.

A test should pin down several things. First, with the seven-argument constructor, a mixed block such as 1,0,1,1 still yields deltas 0 and 2 and the same offset as today. Second, with a maximum of 2, the packed block 2,1,2,0 yields two values with deltas 0 and 1, leaves a pending delta of 1, and ends with the offset past both values. Third, an RLE run of level 2 is evaluated, while a run of level 1 only adds to `currentDelta`. Fourth, a batch that fills in the middle of such a block resumes correctly on the next call. Finally, constructing with 0 throws.

@@ -1,6 +1,9 @@
 /*
  * Reads one plain-encoded page of a variable-length binary column, applying an upper-bound filter
  * as it decodes. Definition levels come in RLE or bit-packed blocks from the page block iterator.
+ * A slot holds a value only when its definition level equals the column's maximum definition
+ * level, which is 1 for a flat optional column and higher when the column sits inside optional
+ * groups; every lower level is a null at some nesting depth and takes no bytes in the page.
  * For each non-null slot, VarBinaryLteFilter.evaluate reads the value at the current byte offset
  * of the page buffer and writes it to the output vector only if it passes. For each written value,
  * deltas records how many rows were skipped since the previous written value. Block and delta
@@ -43,6 +46,11 @@
   private final VarBinaryLteFilter filter;
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
+  /**
+   * Definition level that marks a present value; any lower level is a null that only adds to the
+   * skip count and consumes no bytes of the value stream.
+   */
+  private final int maxDefinitionLevel;
   private final ReaderTimer timer;
   /**
    * Per output slot, the number of rows (nulls or values that failed the filter) passed over
@@ -78,6 +86,9 @@
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
 
+  /**
+   * Creates a reader for a flat optional column, whose maximum definition level is 1.
+   */
   public VarBinaryLteFilteringPageReader(VarBinaryLteFilter filter,
                                   PageBlockIterator pageBlockIterator,
                                   NullableVarBinaryVector values,
@@ -85,6 +96,29 @@
                                   SimpleIntVector deltas,
                                   Metrics.ColMetrics colMetrics,
                                   ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for an optional column whose present values carry the given definition
+   * level, such as a column nested inside optional groups.
+   *
+   * @throws IllegalArgumentException if maxDefinitionLevel is less than 1
+   */
+  public VarBinaryLteFilteringPageReader(VarBinaryLteFilter filter,
+                                  PageBlockIterator pageBlockIterator,
+                                  NullableVarBinaryVector values,
+                                  int maxEvalCount,
+                                  SimpleIntVector deltas,
+                                  Metrics.ColMetrics colMetrics,
+                                  ColumnDecodingTracer tracer,
+                                  int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format(
+          "Max definition level must be at least 1 for a filtered optional column, got %d.",
+          maxDefinitionLevel));
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -103,6 +137,13 @@
   @Override
   public int getCurrentDelta() {
     return currentDelta;
+  }
+
+  /**
+   * The definition level this reader treats as a present value.
+   */
+  public int getMaxDefinitionLevel() {
+    return maxDefinitionLevel;
   }
 
   @Override
@@ -203,6 +244,7 @@
     final ComparableBinary end = filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableVarBinaryVector.Mutator valuesMutator = this.valuesMutator;
+    final int presentLevel = this.maxDefinitionLevel;
     int offset = valuesDecoder.getOffset();
     while (unpackedDLValuesIndex < unpackedDLValuesSize
       && remainingToProduce() > 0) {
@@ -210,9 +252,9 @@
       ++unpackedDLValuesIndex;
       dlCount--;
 
-      // A level of 1 marks a present value; any other level is a null, which takes no bytes in the
-      // value stream and only adds to the skip count.
-      if (dl == 1) {
+      // A level equal to the maximum definition level marks a present value; any lower level is a
+      // null, which takes no bytes in the value stream and only adds to the skip count.
+      if (dl == presentLevel) {
         // A positive result means the value passed, was written at outputIndex, and occupies that
         // many bytes; otherwise the value was rejected and the negated result is its byte length.
         // For example, a 7-byte value that passes returns 7 and one that fails returns -7, and
@@ -249,9 +291,9 @@
     final NullableVarBinaryVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
     // For nulls, just skip them and update the currentDelta
-    if (rleDLValue == 1) {
-      // A run of level 1 means every slot in the run has a value, so each is evaluated in turn
-      // until the run or the output room is used up.
+    if (rleDLValue == maxDefinitionLevel) {
+      // A run at the maximum definition level means every slot in the run has a value, so each is
+      // evaluated in turn until the run or the output room is used up.
       while (dlCount > 0 && remainingToProduce() > 0) {
         // Read the value and populate it if the filter passes
         int offsetDelta = VarBinaryLteFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
